Choosing a payment method by id has no effect until the list of methods has loaded. The request is silently dropped, so a screen that already knows which method it wants must watch for the list and ask again. A choice made before the first list arrives should instead take effect once that list loads, after the list itself is published. Only the latest early choice counts, and a null id withdraws it. A failed load must not lose it. If the loaded list has no such method, the choice is dropped. Choosing from a loaded list works as it does now.

Right now `selectPaymentMethod` opens with a check on `paymentMethods` and returns when it is null. The field is null until the first successful fetch, so any id passed before then disappears: nothing is posted to `selectedState`, nothing is remembered, and the caller gets no sign of it. The comments say this openly, so it is a known limit and no slip, but it pushes an ordering problem onto every screen that wants to preselect something.

The need follows from how the data arrives. The list comes through a `ListCallback`, at a time the caller does not control, while the id may be known from the start. `PaymentMethodFragment` takes this view model from `requireActivity()`, so the instance is shared at activity level and is a natural place to hold a choice until it can be resolved. Otherwise each screen has to observe the list, notice the first success and repeat its call, which is easy to get subtly wrong.

I hold the id in a new field, `pendingSelectionId`, and let a private `applyPendingSelection` resolve it. `selectPaymentMethod` always stores the id and then calls that method. If a list is cached, the id is resolved at once and forgotten; if not, it stays. The success callback stores its list, publishes it, and calls the same method. Having one path for both cases means the matching rule, first equal id wins, exists in a single place and cannot drift between early and late choices.

Take a list holding the ids "bank" and "wallet". Under the present lines, `selectPaymentMethod("wallet")` before the load hits the null check and returns, and when the list arrives only `methodsState` gets a value. Under the new lines the same call leaves "wallet" in the field; when the list arrives, `methodsState` gets the success value and then `selectedState` gets the wallet method. If the call comes after the load, both versions search the list and post the wallet method straight away.

An id that is absent needs a decision. With "cash" and the same list loaded, today's loop ends without a match, nothing is posted and the previous selection stays. I keep that, and I treat a waiting "cash" the same way when the first list arrives: it is cleared before the search, so it is gone whether or not anything matches. Holding it for some later list would let an old request override a newer situation long after anyone expects it. Posting an error on `selectedState` would be another option, but it would be a new kind of event for observers, and a miss on a loaded list does not produce one today.

I considered going further and resolving the chosen id again on every successful fetch, so that the selection always points at an object from the newest list. That would emit on `selectedState` after a refresh even though nobody chose anything, and an observer that moves to another screen on selection would probably do so twice. Clearing the id once it is applied avoids this: a refetch with nothing waiting posts only the list, as now.

A failed load needs no extra code. `onError` posts the message and does not touch the waiting id, so a retry that succeeds still applies it. That seems right to me, because the user's intent has not changed just because the first request failed. The field comment states it, since it is the sort of thing someone might later tidy away by accident.

Several early calls resolve to the last one, since each overwrites the field. A null id becomes a quiet way to withdraw: it replaces whatever waits, and `applyPendingSelection` returns when the field is null. On a loaded list a null id selects nothing today, because `equals(null)` is false, and it still selects nothing. If the callback ever delivers a null list, the method returns too and the id goes on waiting, so a pending choice does not turn that case into a crash in the loop.

The callback uses `postValue`, which suggests it may run off the main thread, though that still has to be checked in the data source. Without a lock, a caller could find no list and store its id just after the callback looked for one, and the choice would be lost again. I therefore store the list, store the id, and take and resolve the id under one `selectionLock`. Whichever side comes second sees what the first one stored. It also protects a newer choice: if the user picks "bank" between the list being stored and the callback resolving "wallet", "bank" has already replaced it and only "bank" is posted.

The order inside `onSuccess` matters as well. The list is posted before the waiting choice is resolved, so a screen that highlights the selected row should already have rows to highlight. There is one shift in timing to note: a method whose own id is null already breaks the search, and with a waiting choice that failure would now surface during the load callback. The requirement for non-null ids is unchanged and its comment stays beside the comparison.

Tests with a fake data source that keeps the callback should pin down an early choice followed by success, with the list value arriving before the selection; two early choices, where only the second is posted; an early choice followed by null, where nothing is; an error followed by a successful retry; and an unknown early id that stays silent, even when a second load does contain it. One more should choose from a loaded list, refetch, and check that `selectedState` receives no second value.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods for a config from a data source, caches the list, and publishes it on one
  * LiveData, while a second LiveData carries the method chosen by id. Selection searches only the
- * cached list, so a fetch must succeed before selectPaymentMethod has any effect.
+ * cached list. An id chosen before the first list has loaded waits, and is applied once a fetch
+ * succeeds.
  */
 package app.payment.viewmodel;
 
@@ -33,6 +34,16 @@
      * it unchanged.
      */
     private List<PaymentMethod> paymentMethods;
+    /**
+     * Id chosen while no list was loaded, or null when none waits. A failed fetch leaves it in
+     * place, so a later success still applies it.
+     */
+    private String pendingSelectionId;
+    /**
+     * Held while a list is stored and while the waiting id is stored or applied, because the fetch
+     * callback may run off the main thread.
+     */
+    private final Object selectionLock;
 
     public PaymentMethodViewModel(Application application) {
         this(application, new RemotePaymentMethodDataSource(application));
@@ -44,21 +55,17 @@
         this.repository = repository;
         this.methodsState = new MutableLiveData<>();
         this.selectedState = new MutableLiveData<>();
+        this.selectionLock = new Object();
     }
 
     @Override
     public void selectPaymentMethod(String id) {
-        // Before any list has loaded, selection is silently ignored.
-        if (paymentMethods == null) return;
-
-        for (PaymentMethod method : paymentMethods) {
-            // The first method with a matching id wins. With no match nothing is posted and the
-            // previous selection stays. Each method's id must be non-null.
-            if (method.getId().equals(id)) {
-                selectedState.postValue(MethodResource.success(method));
-                break;
-            }
+        // The latest choice replaces one that still waits. A null id matches no method, so it only
+        // withdraws the waiting one.
+        synchronized (selectionLock) {
+            pendingSelectionId = id;
         }
+        applyPendingSelection();
     }
 
     @Override
@@ -95,8 +102,12 @@
         repository.fetchPaymentMethods(config, new ListCallback<PaymentMethod>() {
             @Override
             public void onSuccess(List<PaymentMethod> data) {
-                paymentMethods = data;
+                synchronized (selectionLock) {
+                    paymentMethods = data;
+                }
                 methodsState.postValue(MethodsResource.success(data));
+                // Runs last so that the list is posted before the selection made from it.
+                applyPendingSelection();
             }
 
             @Override
@@ -105,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Looks up the waiting id in the cached list and forgets it, whether or not a method matches.
+     * Does nothing while no list is loaded or no id waits.
+     */
+    private void applyPendingSelection() {
+        synchronized (selectionLock) {
+            if (paymentMethods == null || pendingSelectionId == null) return;
+
+            String id = pendingSelectionId;
+            pendingSelectionId = null;
+
+            for (PaymentMethod method : paymentMethods) {
+                // The first method with a matching id wins. With no match nothing is posted and the
+                // previous selection stays. Each method's id must be non-null.
+                if (method.getId().equals(id)) {
+                    selectedState.postValue(MethodResource.success(method));
+                    break;
+                }
+            }
+        }
+    }
 }
